Continuing a finished enquiry only leads somewhere for precise and image enquiries, yet today the parts list and the car data are built for every enquiry type before the type is looked at. An enquiry of any other type therefore does that work for nothing, and it crashes when its `vinType` is missing, although no screen would have opened. An enquiry without detail rows also goes through the parts step needlessly. Other types should simply do nothing, and parts should be prepared only when they are used. Precise and image enquiries must open the same screens with the same data, and still fail on a missing `vinType`.

The order of work in `invoke` is the problem. It fills `localParts` from `inquiryDetail` first, then fills a `CarModelInfo`, and only afterwards compares `inquiryType` with `TYPE_PRECISE_INQUIRY` and `TYPE_IMG_INQUIRY`. That comparison decides whether anything happens at all, so everything before it is wasted when the answer is no. The existing comment even says that parts are built eagerly when the enquiry type starts nothing.

The waste alone would be minor, but one of the early steps can fail. `carBean.source` is assigned from `vinType!!`, and this line runs before the type check. An enquiry that was never going to open a screen can therefore end in a `NullPointerException`, where the last condition clearly intends it to end quietly.

Take an enquiry whose `inquiryType` is neither of the two supported values, with three detail rows and a null `vinType`. Under the present lines, three `PartBean` objects are created, the car fields are copied, and then `vinType!!` throws. Under the new lines, the type check is the first statement, it fails, and `invoke` returns. With `vinType` 1 instead of null, the present code builds the same objects, skips the last `if` and discards them, while the new code returns without creating them.

The rule I want is that `invoke` decides first and builds second. It asks whether the enquiry can be continued, then builds the car data that both screens need, then picks the screen by whether `inquiryDetail` is empty. The parts list belongs only to the `MingActivity` branch, because the `PostPicEnquiryActivity` intent carries the vin, the car information, `carBean`, the `mjsid` value, the `vinType` string and the main record, but no parts.

The smallest alternative is to move the type check to the top and leave the rest of the method in place. That would cure the crash for unsupported types, but an enquiry without rows would still pass through the parts step before the branch that ignores it. Moving the parts code inside the `else` branch would solve that too, at the price of burying a long mapping block two levels deep. Separate private functions for the parts, the car data and each screen keep the decision readable in a few lines and let each piece run only when it is called.

I also considered replacing `vinType!!` with a default, and I decide against it. The value becomes `carBean.source`, and the two screens already split `vinType` differently: the picture form sends "LY" only for 2, while `MingActivity` gets 0x1111 only for 1. A made-up default would hand one of them a source that the enquiry never stated. For a precise or image enquiry, a missing `vinType` therefore still throws before any screen opens, exactly as it does now, and the comment beside it should say that only those types get that far.

For a case that must not change, take an image enquiry with `vinType` 2 and no detail rows. Today the parts mapping yields an empty list, `carBean.source` becomes 2, and `PostPicEnquiryActivity` starts with "LY" as its `vinType` extra. Afterwards the same intent is built with the same extras, including the key "inquiry main" with its space, and the only difference is that the mapping never runs. If that enquiry has rows, `MingActivity.enterStart` receives 0x2222 and the full parts list, both before and after.

The order between the two builders changes slightly on the `MingActivity` path. At present the parts come first and the car data second; in the new flow the car data comes first, and the parts are built as the last argument of `enterStart`. Both only read from `detailBean` as far as these lines go, and the list is complete before `enterStart` is entered, so the receiving screen gets the same arguments. A null `vinType` now surfaces before the parts are built rather than after, but it is still the same exception with no screen opened.

One boundary needs care: `inquiryDetail` itself. The present code calls `map` on it directly, so a null list, if its declaration allows one to arrive, would fail there before `CommonUtil.isEmpty` is ever asked. In the new order `isEmpty` is asked first, and it probably treats null as empty, in which case the picture form would open. That matches what the branch is for, but whether the bean can really hold null there still has to be checked, and I do not rely on it.

Nothing changes for the caller. `ComparePriceActivity` constructs the action with itself and calls `invoke()` straight away, ignoring any result, so the class name, the constructor and the `() -> Unit` supertype all stay as they are. The new functions are private and need no new imports. `carBean` is never reassigned in the lines that fill it and is now returned from its own function, so it can be a `val`.

The comments have to follow the code. The file header says that the beans are handed on only for the two types, which hides the fact that they are currently built for all of them. It should state that other types build nothing, and that parts are skipped when there are no rows. The remark about eager building becomes false and goes away, and the remark about ending without navigating moves to the early return, where it is now true in a stronger sense.

A test should pin down the type check first: an unsupported type with a null `vinType` returns normally and starts no activity. A precise enquiry with a null `vinType` should still throw, so that nobody later mistakes the early return for general tolerance. Two further cases cover the branches: no rows starts `PostPicEnquiryActivity` with "LY" for `vinType` 2 and "XM" for 1, and one row starts `MingActivity` with a single part and 0x1111 for `vinType` 1.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a finished enquiry so it can be continued: each detail row of the screen's detailBean
  * becomes a selected, in-cart PartBean, and the main record's car fields are copied into a
- * CarModelInfo. These are handed to the next screen only for precise or image enquiry types. With
- * no detail rows, the picture-enquiry form opens with the vehicle data; otherwise MingActivity
- * starts with the prebuilt parts list. detailBean must be loaded before invoke, since every field
- * is read from it.
+ * CarModelInfo. Only precise or image enquiry types can be continued; for any other type nothing is
+ * built and no screen opens. With no detail rows, the picture-enquiry form opens with the vehicle
+ * data and no parts are built; otherwise MingActivity starts with the prebuilt parts list.
+ * detailBean must be loaded before invoke, since every field is read from it.
  */
 package com.cyradex.autoparts.module.enquiry.compare
 
@@ -20,8 +20,24 @@
 internal class ComparePriceActivityContentAction(private val activity: ComparePriceActivity) : () -> Unit {
 
     override fun invoke() {
-        // Parts are built eagerly, even when the later branch ignores them or the enquiry type
-        // starts nothing.
+        // Any other enquiry type ends here, before anything is built and without navigating.
+        if (!canContinue()) {
+            return
+        }
+        val carBean = buildCarBean()
+        if (CommonUtil.isEmpty(activity.detailBean.inquiryDetail)) {
+            openPicEnquiry(carBean)
+        } else {
+            openMing(carBean)
+        }
+    }
+
+    private fun canContinue(): Boolean {
+        val inquiryType = activity.detailBean.inquiryMain.inquiryType
+        return inquiryType == InquiryTypeEnum.TYPE_PRECISE_INQUIRY.value || inquiryType == InquiryTypeEnum.TYPE_IMG_INQUIRY.value
+    }
+
+    private fun buildParts(): ArrayList<PartBean> {
         val localParts = arrayListOf<PartBean>()
 
         localParts.addAll(activity.detailBean.inquiryDetail.map {
@@ -46,6 +62,10 @@
             }
         })
 
+        return localParts
+    }
+
+    private fun buildCarBean(): CarModelInfo {
         var carSerial = ""
         var year = ""
         var motor = ""
@@ -70,7 +90,7 @@
                }
            }
         }
-        var carBean = CarModelInfo()
+        val carBean = CarModelInfo()
         carBean.brand = activity.detailBean.inquiryMain.brand
         carBean.maker = activity.detailBean.inquiryMain.maker
         carBean.carSerial = carSerial
@@ -82,32 +102,34 @@
         carBean.produceYear = ""
         carBean.body = activity.detailBean.inquiryMain.body
         carBean.imagePrePath = activity.detailBean.inquiryMain.imagePrePath
-        // vinType must be non-null here; a null value throws before any screen opens.
+        // Only enquiry types that can be continued get here. Their vinType must be non-null; a null
+        // value throws before any screen opens.
         carBean.source = activity.detailBean.inquiryMain.vinType!!
         carBean.carModelInfoId = ""
         carBean.isMjsid = activity.detailBean.inquiryMain.mjsid
         carBean.findVehicWay = activity.detailBean.inquiryMain.findVehicWay
-        // Any other enquiry type ends here without navigating.
-        if (activity.detailBean.inquiryMain.inquiryType == InquiryTypeEnum.TYPE_PRECISE_INQUIRY.value || activity.detailBean.inquiryMain.inquiryType == InquiryTypeEnum.TYPE_IMG_INQUIRY.value) {
-            if (CommonUtil.isEmpty(activity.detailBean.inquiryDetail)) {
-                val intent = Intent(activity, PostPicEnquiryActivity::class.java).apply {
-                    putExtra("vinCode", activity.detailBean.inquiryMain.vin)
-                    putExtra("CarInfo", activity.detailBean.inquiryMain.carInfo)
-                    putExtra("carBean", carBean)
-                    putExtra("mIsMjsid", activity.detailBean.inquiryMain.mjsid)
-                    // Only vinType 2 maps to "LY"; 1, null or any other value sends "XM".
-                    putExtra("vinType", when (activity.detailBean.inquiryMain.vinType) {
-                        2 -> "LY"
-                        else -> "XM"
-                    })
-                    putExtra("inquiry main", activity.detailBean.inquiryMain)
-                }
-                activity.startActivity(intent)
-            } else {
-                // vinType 1 selects 0x1111 and every other value selects 0x2222, so this check and
-                // the "LY" one above split vinType values differently.
-                MingActivity.enterStart(activity, if (activity.detailBean.inquiryMain.vinType==1)0x1111 else 0x2222, activity.detailBean.inquiryMain.vin, activity.detailBean.inquiryMain.brand, activity.detailBean.inquiryMain.carInfo, "", carBean, activity.detailBean.inquiryMain, localParts)
-            }
+        return carBean
+    }
+
+    private fun openPicEnquiry(carBean: CarModelInfo) {
+        val intent = Intent(activity, PostPicEnquiryActivity::class.java).apply {
+            putExtra("vinCode", activity.detailBean.inquiryMain.vin)
+            putExtra("CarInfo", activity.detailBean.inquiryMain.carInfo)
+            putExtra("carBean", carBean)
+            putExtra("mIsMjsid", activity.detailBean.inquiryMain.mjsid)
+            // Only vinType 2 maps to "LY"; any other value sends "XM".
+            putExtra("vinType", when (activity.detailBean.inquiryMain.vinType) {
+                2 -> "LY"
+                else -> "XM"
+            })
+            putExtra("inquiry main", activity.detailBean.inquiryMain)
         }
+        activity.startActivity(intent)
+    }
+
+    private fun openMing(carBean: CarModelInfo) {
+        // vinType 1 selects 0x1111 and every other value selects 0x2222, so this check and
+        // the "LY" one above split vinType values differently.
+        MingActivity.enterStart(activity, if (activity.detailBean.inquiryMain.vinType==1)0x1111 else 0x2222, activity.detailBean.inquiryMain.vin, activity.detailBean.inquiryMain.brand, activity.detailBean.inquiryMain.carInfo, "", carBean, activity.detailBean.inquiryMain, buildParts())
     }
 }
